When an approval decision cannot be turned into a request body, `sendApprovalRequestResponse` prints the stack trace and still posts an empty JSON object to the accept endpoint for authentication or payment requests. The server then receives an acceptance with no content. The caller only learns about it from whatever the server says about an empty body, which hides the real cause. If the decision cannot be built, nothing should be sent. The callback should get a failed result right away, with a status that names the local problem.

Today the method first stores the callback in `listener`. It then starts with `jsonObject = new JSONObject()` and replaces it with `data.getJson()` inside a try. If `getJson()` throws a `JSONException`, the catch only calls `e.printStackTrace()`. Execution goes on with the empty object, the URL is chosen from `isPaymentRequest()`, and `super.sendRequest` posts `{}` to the organisation URL plus `requests/acceptPayRequest` or `requests/acceptAuthRequest`. The empty default is the cause of the problem. It turns a local failure into a real network call that carries the user's accept decision with no data behind it.

This matters because of what the endpoints mean. They accept a pending request, so sending something the client knows is broken is wrong whatever the server does with it. Even if the server rejects it cleanly, `ApprovalRequestHandler` gets a status from `getResponseStatus(response)` or `getResponseStatus(error)` that describes the server's view of an empty body, not the `JSONException` that caused it. The stack trace goes to standard error, which the caller never sees.

I want the catch to stop the send. It should report a failed result through the callback already stored in `listener`, then return. That follows how the class already reports failures it detects itself. `onRefreshEncryptionKeyError` passes its message as the status, with `false`, `null` and `""` for the other arguments. I use the same shape so callers handle this case the way they already handle a key refresh failure. A `JSONException` can carry a null message, so the status falls back to `e.toString()` and is never null. I keep `e.printStackTrace()` to match the file's error handling, and I add a `Logger.d` line under the existing `TAG` so the reason also appears in the app log next to the other entries from this class.

I also considered two alternatives. One is to let the exception escape from `sendApprovalRequestResponse`. That would change the method's signature or throw an unchecked exception into a handler that builds the requester inline and only expects a callback, so it is not a compatible change. The other is to keep sending and let the server decide. That is exactly the behaviour I want to remove. Reporting through the callback keeps the contract that every call ends in exactly one callback invocation.

The failure report goes into a small private method placed before `getContent`, so the send path stays readable and the contract is documented in one place. The local `jsonObject` no longer needs the throwaway `new JSONObject()` initialiser. The catch returns, so the variable is definitely assigned when it reaches `sendRequest`, and leaving it uninitialised lets the compiler enforce that. The class header comment says the three overridden hooks report to the callback, and it becomes incomplete, so I extend it to mention the local failure path. The field comment on `listener` says only the hooks dereference it, so I update that too.

On edge cases: the callback is stored before the try, so the report never dereferences a null listener as long as the caller passes one, which `ApprovalRequestHandler` does today. Because nothing is queued with `BaseApiRequest`, none of the three hooks can fire later for this call. The callback is therefore invoked once and synchronously, on the caller's thread rather than from a network reply. Callers that update UI from the callback are probably already on the main thread when they start the approval, but that still has to be checked. The URL selection and the `getMerchantDetailsInfo()` calls are not reached on this path, which is correct because there is nothing to send.

Here is an example. Suppose `getJson()` throws a `JSONException` with message "bad value" for an authentication request. Today, `{}` is posted to the base URL plus `requests/acceptAuthRequest`, and the callback later gets whatever the server answers. After the fix, no request is made, and the callback immediately receives status "bad value", result `false`, json `null` and msg `""`. If the exception has no message, the status is its `toString()`, for example "org.json.JSONException". When `getJson()` succeeds, the body, URL and all three hooks behave exactly as before.

A test should stub `ApprovalData.getJson()` to throw. It should then assert that the callback is invoked once with `false` and a null json, that the status is non-null and carries the exception message, and that `sendRequest` is never reached. A second case with a normal body should confirm the chosen URL suffix still depends on `isPaymentRequest()`.

@@ -2,7 +2,9 @@
  * Sends the user's accept decision for an authentication or payment request to the merchant server
  * through BaseApiRequest and relays the outcome to one ApprovalResponseCallback.
  * sendApprovalRequestResponse stores the callback before sending, and the three overridden hooks
- * all report to it. A later send on the same instance replaces the callback for every pending
+ * all report to it. When the decision cannot be turned into a request body, nothing is sent and
+ * the failure is reported to the callback at once. A later send on the same instance replaces the
+ * callback for every pending
  * reply. getContent is also used by SearchRequester to pull the "content" object from a response.
  */
 package com.selrelor.secureid.secureid.api;
@@ -19,8 +21,8 @@
     private static final String TAG = "t";
 
     /**
-     * Set by sendApprovalRequestResponse. The hooks dereference it, so they must not fire before
-     * that call.
+     * Set by sendApprovalRequestResponse. The hooks and the local failure report dereference it,
+     * so they must not fire before that call.
      */
     private ApprovalResponseCallback listener;
 
@@ -44,12 +46,15 @@
 
         listener = callback;
 
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
 
         try {
             jsonObject = data.getJson();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never post an empty acceptance: report the local failure instead of sending.
+            reportRequestBuildFailure(e);
+            return;
         }
 
         String url;
@@ -62,6 +67,16 @@
         }
 
         super.sendRequest(jsonObject, data.getMerchantDetailsInfo().getFinalUrlForOrg() + url, data.getMerchantDetailsInfo().getmMerchantId());
+    }
+
+    /**
+     * Reports a decision that could not be turned into a request body. Nothing has been sent, so
+     * the callback gets a failed result straight away, shaped like onRefreshEncryptionKeyError.
+     */
+    private void reportRequestBuildFailure(JSONException e) {
+        String status = e.getMessage() != null ? e.getMessage() : e.toString();
+        Logger.d(TAG, "sendApprovalRequestResponse - request body not built: " + status);
+        listener.onApprovalRequestResponseCallback(status, false, null, "");
     }
 
     /**
